When the service starts outside the dedicated foreground channels, the notification it posts on Android 8.0 and later shows nothing but a small icon. It carries no app name and does nothing when tapped. On versions below 8.0 that same start path posts no notification at all, so the service runs without foreground status and is an easy target for the system to kill. Every start command should put the service in the foreground on all supported versions. The notification should name the app and open it when tapped, so users can tell what is running and get back to it.

Today onStartCommand picks between two foreground paths. If appAgency.needForeground is set and appAgency.qudao is "Server", "NOLOCardBoard" or "NOLOCardBoardTELECOM", it calls showForegroundNotification(100) from the base class. Every other case falls into the else branch. That branch is wrapped entirely in a Build.VERSION.SDK_INT >= O check. Inside it, the service creates the "core" channel through startForegroundWork and calls startForeground(100, ...) with a notification built from Notification.Builder(this, "core") that sets only the small icon.

That branch has two visible weaknesses, and the comments in it say so. Below Android 8.0 it does nothing, so the service is never promoted to the foreground on those versions. On 8.0 and later the notification has no title, no content intent and no ongoing flag. The user sees an anonymous icon, and tapping it leads nowhere. Both problems come from the notification being built inline, and only under the version check.

I want one place that builds this notification for any version, and I want the else branch to call startForeground unconditionally. startForegroundWork already carries its own version guard around createNotificationChannel2, so calling it on older versions is harmless. Pre-8.0 systems have no channels, so nothing happens there. That lets me move startForegroundWork and startForeground out of the version check. I keep the "Android 8.0+" log line under it so the existing log output stays as it is on those versions.

The new helper picks the builder constructor by version. On O and later it uses Notification.Builder(this, channelId). Below O it uses the single-argument constructor, which is the only one those versions have. That constructor is deprecated from O on, but it is only reached below O, so I mark the helper with a deprecation suppression and leave it at that. I considered NotificationCompat, but the file does not use the support or AndroidX libraries, and adding a dependency for this is out of proportion.

For the title I use getApplicationInfo().loadLabel(getPackageManager()). That needs no new string resource, and it falls back to the package name if the app has no label, so the title is never empty. I do not know which string resources exist, so I would rather not reference one that may not be there. The small icon stays R.drawable.ic_app_img, which the file already uses. I also set the notification ongoing, because it represents a foreground service and should not look like something the user can dismiss.

For the tap action I ask the package manager for the launch intent of the service's own package. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I just skip setContentIntent, so the notification still posts, only without a tap action. The returned intent already carries FLAG_ACTIVITY_NEW_TASK, which is what starting an activity from a notification needs, so I pass it to PendingIntent.getActivity as is. For the flags I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE on M and later. Android 12 rejects a PendingIntent that declares neither mutability flag, and nothing here needs to fill in extras later, so immutable is the right choice.

Both paths share notification id 100, and the channel id "core" is used in two places. I pull both into constants, FOREGROUND_ID and CORE_CHANNEL_ID, keeping the values 100 and "core". The id and the channel id are what the system keys the notification and the user's channel settings on. Changing the channel id would orphan an existing channel and its importance setting on devices that already have it. The channel's display name argument stays the literal "core", and the importance stays IMPORTANCE_HIGH.

The base-class path through showForegroundNotification is not touched beyond passing the constant in place of the literal 100. Its content is decided in the base class. The three listed qudao values presumably expect exactly what they get today, so I leave that path alone.

onDestroy needs no change. It already calls stopForeground(true) unconditionally after the conditional call. Its comment says this drops foreground status whichever path onStartCommand took, and that becomes fully accurate once the else path also starts foreground on old versions. stopForeground only removes the notification tied to the foreground service. With the id unchanged, the notification posted under 100 is still the one that goes away.

Now two example inputs. Take needForeground false on an API 26 device. Today the else branch logs "onStartCommand: Android 8.0+", ensures the "core" channel and posts id 100 with only the small icon. Afterwards it logs the same line and ensures the same channel. The notification under id 100 is then titled with the app's label, is ongoing, and opens the launcher activity when tapped. Now take needForeground true with qudao "VRGlass" on an API 24 device. Today the condition fails, the else branch skips everything because 24 is below 26, and deviceManager.startDevice runs with the service still in the background. Afterwards startForegroundWork is a no-op, startForeground(100, ...) posts a notification built with the one-argument builder, and the service is foreground before startDevice runs.

A caller would notice one thing on older versions. A status bar notification now appears whenever the service is started outside the three listed channels, and the service becomes foreground there. That is the intended outcome, and I state it in the comment on the else branch so nobody mistakes it for an accident. Nothing about the binder, onBind, onUnbind or the start order changes. startDevice still runs on every start command after the foreground step, and START_STICKY is still returned.

A test should pin down the following. On an emulated API 24 device with needForeground false, the service is foreground after onStartCommand and a notification with id 100 is present. On API 26 or later that notification belongs to the "core" channel, has the app label as its content title, and carries a content intent whenever the package has a launcher activity. For the three listed qudao values with needForeground true, the notification still comes from showForegroundNotification with id 100. A case where getLaunchIntentForPackage returns null should still post the notification, just without a content intent.

Finally, the comments inside onStartCommand claim that the else branch does nothing below 8.0 and that the notification carries only a small icon. Both statements become false, so I rewrite them to describe the new behaviour and keep the note about the channel having to exist before startForeground.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,6 +43,10 @@
 
 public class NoloService extends CoreService {
     private static final String TAG = "NoloService";
+    /** Notification id shared by both foreground paths in onStartCommand. */
+    private static final int FOREGROUND_ID = 100;
+    /** Channel that startForegroundWork creates on Android 8.0 and later. */
+    private static final String CORE_CHANNEL_ID = "core";
 
     /**
      * The single stub instance that onBind hands to every client. Calls from other processes run
@@ -438,7 +443,36 @@
      */
     @Override
     protected void startForegroundWork() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel2("core", "core", NotificationManager.IMPORTANCE_HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel2(CORE_CHANNEL_ID, "core", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Builds the notification for the else path of onStartCommand on any version. It names the
+     * app through its label, stays ongoing while the service is in the foreground and opens the
+     * app's launcher activity when tapped. Below Android 8.0 it is built without a channel; when
+     * the package has no launcher activity it is posted without a tap action.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildCoreNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CORE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        builder.setSmallIcon(R.drawable.ic_app_img)
+                .setContentTitle(label)
+                .setOngoing(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+        return builder.build();
     }
 
     @Override
@@ -478,20 +512,19 @@
         // class. For example, needForeground true with qudao "VRGlass" does not match, so it takes
         // the else branch.
         if (appAgency.needForeground && ("Server".equals(appAgency.qudao) || "NOLOCardBoard".equals(appAgency.qudao) || "NOLOCardBoardTELECOM".equals(appAgency.qudao))) {
-            showForegroundNotification(100);
+            showForegroundNotification(FOREGROUND_ID);
         } else {
-            // Below Android 8.0 the else branch does nothing, so in that case the service runs
-            // without foreground status.
+            // This branch puts the service in the foreground on every version. Below Android 8.0
+            // there are no channels, so startForegroundWork does nothing there and the
+            // notification is built without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.d(TAG, "onStartCommand: " + "Android 8.0+");
-                // The channel has to exist before startForeground runs, or Android 8.0 and later
-                // reject the notification. This notification carries only a small icon and shares
-                // id 100 with the other path.
-                startForegroundWork();
-                startForeground(100, new Notification.Builder(this, "core")
-                        .setSmallIcon(R.drawable.ic_app_img)
-                        .build());
             }
+            // The channel has to exist before startForeground runs, or Android 8.0 and later
+            // reject the notification. The notification shares id FOREGROUND_ID with the other
+            // path, names the app and opens it when tapped.
+            startForegroundWork();
+            startForeground(FOREGROUND_ID, buildCoreNotification());
         }
         // Runs on every start command after the foreground step, so repeated startService calls
         // reach startDevice more than once. WarnActivity checks whether the service is already
